The leaderboard screen shows every ranked competitor for the selected event in one long list, and the only way to find someone is to scroll. I want people to be able to type part of a username and see only the matching rows, ignoring case and stray spaces, with a count of how many match and a clear message when nobody does. While a search is active, the stats grid should make way for the results. The typed text should survive switching events, so one cuber can be followed across them. Without a search, the stats and rankings stay as they are.

The branch that draws a loaded feed is a single LazyColumn. It emits one item for the stats grid and then either the empty card or every entry of feed.rows, keyed by userId. Nothing between the feed and the list can narrow the rows, so reaching a particular cuber means scrolling past everyone placed above them. The need comes straight from that structure: the whole row list goes to items as it arrives.

The data required is already on the device. Each row carries a username, so matching is a filter over rows already in memory, with no request and no new state in the view model. I could put the search text into LeaderboardsViewModel, but it only affects how this screen presents a feed, and the view model's job here is events, loading and errors. Keeping the text in the screen also leaves the view model's interface alone.

The limit of that choice is that the search covers only the rows in the feed. If the server probably sends just the top part of a large ranking, a cuber below that cut will not be found. That still has to be checked, and it is why I word the no-match message in terms of this event and show the count against the number of rows loaded, instead of suggesting that the person does not exist.

The text lives at the top of LeaderboardsScreen, above the when, in rememberSaveable. Position matters, because the when swaps the whole list out for the spinner or the error card. State remembered inside the feed branch would be lost each time a different event loads. Held above it, the text is still there when the next feed arrives, which is what makes following one person across events work. The saveable form also carries it through a configuration change.

The feed branch now hands stats, rows, the text and a callback to a private composable, RankingsFeed. I pass the two parts of the feed separately because their types are already imported, and the composable needs nothing else from the feed. The conditions of the when stay as they are, so an error still wins over a cached feed and a stale feed still gives way to the spinner.

Inside RankingsFeed the search field sits above the LazyColumn and not as an item within it. As an item it would scroll away, and correcting a typo would mean returning to the top first. Fixed above the list, it stays reachable at any scroll position. The cost is one card's worth of height whenever there are rows.

Hiding the stats grid during a search is deliberate. With the on-screen keyboard open there is little height left, and two rows of stat cards would push the matches out of sight. A short line with the count takes the grid's place, and the grid returns once the search is empty. A text made only of spaces trims to nothing and counts as no search, so the grid and the full list stay up in that case.

Matching uses contains with ignoreCase on the trimmed text. Take three rows named cubefan, TwistKing and kingpin, and the text " king ". Today there is nowhere to enter it, and the list shows the stats followed by all three rows. With the new code the trimmed search is king, the filter keeps TwistKing and kingpin in their existing order, and the line above them reads "Showing 2 of 3". The rows themselves go to RankingRow untouched, so each keeps the rank it came with instead of being renumbered inside the result.

With the same rows and the text kong, no username contains it. The line reads "Showing 0 of 3" and the card below says that no cuber matches "kong" in this event. Reusing the existing sentence there would be false, since it claims that there are no ranked solves yet. I therefore give EmptyRankings a message parameter whose default is today's sentence. Any call without arguments still compiles and shows the same text, and both cases share one card.

Keeping the text across events creates one awkward case. Someone may search in one event and then switch to an event whose row list is empty. There is nothing to search there, so the field is not drawn, and leftover text would otherwise hide the stats grid with no visible way to clear it. RankingsFeed treats the search as empty when there are no rows, so that event shows its stats and the usual empty card. The text itself is kept and applies again on the next event that has rows.

Scrolling needs care because the rows are keyed. A LazyColumn holds its position by the key of the first visible item, so widening a search can leave better-ranked matches hidden above the viewport. Suppose the matches are scrolled until TwistKing is the first visible item, and deleting a letter brings in a higher-placed row. The list would stay anchored on TwistKing, with the new match out of view above it. I key the LazyListState on the trimmed search, so every real change of search starts from the top, while a trailing space changes nothing. Going through rememberSaveable with the state's own Saver still restores the position after a configuration change, which an effect that scrolls to the top on first composition would undo.

For the field itself I use BasicTextField from the foundation library inside a Surface with the card color and rounding that the empty card already has. The Material outlined field would bring its own border and color set to override, and in older releases it probably needs an experimental opt-in. The text style starts from bodyLarge, which Material text normally inherits, so the placeholder and the typed text should share a line height and the card should not jump on the first letter. A Clear control appears only when something is typed, including spaces.

The filter is remembered against rows and search, so recompositions that change neither reuse the result. It sits in a small internal function, rowsMatching, which returns the same list when the search is empty. Being plain Kotlin without Compose, it can be tested directly. Matching stays literal: jose does not find José, because ignoreCase folds case and not accents. That seems acceptable for usernames, and folding accents would be a separate decision.

A test of rowsMatching should pin down that an empty search returns all rows, that king finds both TwistKing and kingpin in their original order, and that kong gives an empty list. A Compose test could cover the rest: the stats disappear during a search and come back on Clear, the text survives a change of event, and an event without rows shows its stats and the standard message even when text is left over. The header comment also has to change, since the helpers now handle callbacks and the screen holds a piece of state of its own.

@@ -3,8 +3,10 @@
  * scrolling row of event chips, then one of three states: an error card, a lazy list with a stats
  * grid and ranking rows, or a centered spinner. On each recomposition it reads events,
  * selectedEvent, feed, isLoading and errorMessage from the view model. Chip taps go to selectEvent
- * and retry taps go to load. The helper composables below only draw the plain data they receive,
- * and rankColor picks the color of each rank number.
+ * and retry taps go to load. A search field above the list narrows the rows by username and hides
+ * the stats grid while it is in use. Its text is kept in the screen and never reaches the view
+ * model. The helper composables below work only on the values and callbacks they receive, and
+ * rankColor picks the color of each rank number.
  */
 package com.fendetia.cubebattlelive.ui.leaderboards
 
@@ -21,9 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +35,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +64,9 @@
 
 @Composable
 fun LeaderboardsScreen(viewModel: LeaderboardsViewModel) {
+    // Held above the state branches below, so the text survives the spinner between two events
+    // and the same cuber can be followed from one event to the next.
+    var query by rememberSaveable { mutableStateOf("") }
     Column(
         Modifier
             .fillMaxSize()
@@ -100,13 +113,7 @@
             viewModel.errorMessage != null -> ErrorCard(viewModel.errorMessage!!, viewModel::load)
             // While loading, keep showing the current feed only if it belongs to the selected event.
             feed != null && (!viewModel.isLoading || feed.event == viewModel.selectedEvent) ->
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { StatsGrid(feed.stats) }
-                    // The stats grid is always the first item, even when there are no rows. Rows
-                    // are keyed by userId, and LazyColumn rejects duplicate keys, so each userId
-                    // must appear only once per feed.
-                    if (feed.rows.isEmpty()) item { EmptyRankings() } else items(feed.rows, key = { it.userId }) { row -> RankingRow(row) }
-                }
+                RankingsFeed(feed.stats, feed.rows, query, onQueryChange = { query = it })
             else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = CblElectric) }
         }
     }
@@ -175,11 +182,12 @@
 }
 
 @Composable
-fun EmptyRankings() {
-    // Shown in place of ranking rows when the selected event's feed has an empty row list.
+fun EmptyRankings(message: String = "No ranked solves for this event yet.") {
+    // Shown in place of ranking rows. The default message is for an event whose feed has an empty
+    // row list. A search without matches passes its own.
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = CblCard) {
         Text(
-            "No ranked solves for this event yet.",
+            message,
             Modifier.padding(20.dp),
             color = CblMuted,
             fontSize = 13.sp,
@@ -187,6 +195,93 @@
         )
     }
 }
+
+/**
+ * Draws the search field above a lazy list. Without a search the list holds the stats grid and
+ * every row. With one it holds a count line and only the rows whose username matches.
+ */
+@Composable
+private fun RankingsFeed(
+    stats: LeaderboardStats,
+    rows: List<MobileLeaderboardRow>,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // An event without rows has nothing to search and shows no field, so text kept from another
+    // event is ignored there. Otherwise it would hide the stats with no way to clear it.
+    val search = if (rows.isEmpty()) "" else query.trim()
+    val matches = remember(rows, search) { rowsMatching(rows, search) }
+    // Each new search starts from the top. With one shared state the list would stay anchored to
+    // the key of its first visible row, and matches placed above that row would be out of view.
+    val listState = rememberSaveable(search, saver = LazyListState.Saver) { LazyListState() }
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Outside the list, so that the field stays in reach at any scroll position.
+        if (rows.isNotEmpty()) SearchField(query, onQueryChange)
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            if (search.isEmpty()) {
+                item { StatsGrid(stats) }
+            } else {
+                item { Text("Showing ${matches.size} of ${rows.size}", color = CblMuted, fontSize = 12.sp) }
+            }
+            // Rows are keyed by userId, and LazyColumn rejects duplicate keys, so each userId must
+            // appear only once per feed.
+            when {
+                rows.isEmpty() -> item { EmptyRankings() }
+                matches.isEmpty() -> item { EmptyRankings("No cuber matches \"$search\" in this event.") }
+                else -> items(matches, key = { it.userId }) { row -> RankingRow(row) }
+            }
+        }
+    }
+}
+
+/**
+ * A single-line text field drawn as a card. The Clear chip appears as soon as anything is typed,
+ * even if it is only spaces.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = CblCard) {
+        Row(Modifier.padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = MaterialTheme.typography.bodyLarge.copy(color = CblWhite, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(CblElectric),
+                decorationBox = { innerTextField ->
+                    // The padding sits inside the field, so a tap anywhere on its height focuses it.
+                    Box(Modifier.padding(vertical = 16.dp), contentAlignment = Alignment.CenterStart) {
+                        if (query.isEmpty()) Text("Find a cuber by name", color = CblMuted, fontSize = 14.sp)
+                        innerTextField()
+                    }
+                }
+            )
+            if (query.isNotEmpty()) {
+                Surface(
+                    onClick = { onQueryChange("") },
+                    shape = RoundedCornerShape(10.dp),
+                    color = CblElectric.copy(alpha = 0.25f)
+                ) {
+                    Text(
+                        "Clear",
+                        Modifier.padding(horizontal = 13.dp, vertical = 6.dp),
+                        color = CblWhite,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the rows whose username contains the search text, ignoring case, in their given order. An
+ * empty search keeps every row.
+ */
+internal fun rowsMatching(rows: List<MobileLeaderboardRow>, search: String): List<MobileLeaderboardRow> =
+    if (search.isEmpty()) rows else rows.filter { it.username.contains(search, ignoreCase = true) }
 
 /**
  * Shows the message in the danger color above a Retry button that calls the supplied callback.
